The start command leaves a single picture, of the screen the launch ends on. Everything before it, including the push prompt that gets answered along the way, goes by unseen, and a launch that breaks off early leaves no new picture, only an older target/start.png that looks current. Where native graphics runs, we want a numbered picture of each passing screen and of the prompt before it is answered, next to target/start.png. Pictures left from an earlier start should be gone when a new one begins. The final picture and the launch itself should otherwise stay as they are.

The launch waits up to 30 seconds in a condition that answers the push prompt and returns true once the current activity is an ActivitySite or a WelcomeActivity. Only after that, and after three more seconds of settling, does the code build a bitmap, draw the decor view into it and write target/start.png. So exactly one picture comes out, and only if everything before it went well. The condition already sees every intermediate state, but all it does with them is print the dialog's message and click.

That has two consequences. The prompt is on screen only until the condition finds it, so nobody can check how it looks. And if anything throws before the drawing at the end, the file in target is whatever the previous run wrote. Someone opening it would take an old success for the present state, which is worse than having no file.

The natural place to take the extra pictures is the wait's condition, because it runs repeatedly and already holds both the dialog and the current activity. I could instead split the launch into several waits, one per expected screen, but that would fix an order of screens in this class, while the present code deliberately lets the app go on by itself. I could also collect bitmaps and write them at the end, but then a broken launch would again leave nothing. Writing each file at once is what makes the pictures useful when a start goes wrong.

Since the condition runs many times, each window must be drawn only once. I keep a set of decor views already drawn and add a view only when it is about to be drawn. A single remembered view would not do: with a prompt over an activity, the prompt's view would take the place of the activity's, and the activity would look new again if a later pass still met it. The set's size also gives the running number, so the files sort in the order the windows were met, at least up to nine of them.

An activity can be current before it has been laid out, and a bitmap of width zero cannot be created. For a passing window I therefore test the width and height first and return without remembering it, so a later pass tries again. I also ask the window with peekDecorView rather than getDecorView, because the latter creates the decor view if there is none, and a picture must not interfere with an activity that has yet to set its content. A missing decor view is treated like one that is not laid out.

The prompt gets one chance only, because the click follows in the same pass. I could hold the click back until the dialog has a size, but that would make the launch depend on the pictures, and in LEGACY mode it might change the timing for no gain. If the dialog has no size at that moment, it simply has no picture. I expect it to be laid out by then, but that depends on how the host steps the looper and still has to be checked on a machine with native graphics.

The screens on which the launch ends get no numbered picture. When the condition first sees one, its content has probably not settled, and the three seconds afterwards exist for exactly that reason. The settled target/start.png is the right picture of it. That means the test for the two end classes is needed twice, before the step picture and as the condition's result, so it becomes a small method. The result still asks the host again after the click, as it does now, in case the click moves the app on.

Take a launch that goes through an activity called FirstActivity, shows the prompt over it and ends on WelcomeActivity, all laid out at 320 by 470. Under the present lines the folder ends up with start.png alone, 320 by 470, showing WelcomeActivity. Under the new lines it holds start-1-FirstActivity.png, start-2-AlertDialog.png and the same start.png, and a "screenshot: " line with the absolute path is printed for each of the three.

Now take the same launch but let it throw right after the prompt is answered, with a start.png left from yesterday. Today that old file stays and nothing else appears. With the change the old file is deleted at the beginning, and the first two numbered pictures remain, showing how far the launch got. Clearing has to cover the numbered files too, otherwise a shorter run would sit among the leftovers of a longer one. The name pattern is narrow, start.png or start, a number and a class name, so other files in target are not touched, and a file that cannot be deleted fails the launch instead of passing for a new one.

Drawing and writing move into one method used for both kinds of picture. The condition's lambda throws no checked exception today, and I do not want to rely on its type allowing one, so an IOException is wrapped in an UncheckedIOException. A failed write still fails the launch, also for the last picture. For that last picture I keep the behaviour on a view without a size: no check comes before the bitmap is created, so an empty final screen still fails rather than being skipped quietly.

In LEGACY mode nothing may be drawn. The check of the graphics mode property becomes a method that the step pictures consult as well, and the existing "no screenshot" message stays where it is and is printed once, after the screen's name. The one difference on such a machine is that old pictures, if there are any, are removed.

This class is itself the check, so I add no separate test for it. What a run should pin down is that each passing window has exactly one file, that the prompt's picture is numbered after that of the activity under it when both are laid out, and that a second run leaves none of the first run's files behind. Both descriptive comments speak of one picture of the last screen and need to say what is written now. The README's text on the start command probably mentions only start.png and should be looked at separately.

@@ -3,8 +3,8 @@
  * Robolectric's graphics mode from whether the native runtime library is on the classpath, stores
  * it as a system property and runs the nested Launch class through JUnitCore. Launch fires the
  * package's launch intent, answers the push prompt with its positive button, waits for the welcome
- * pager or the site and prints the screen it ends on. When the mode is native, it also draws that
- * screen's decor view into a PNG.
+ * pager or the site and prints the screen it ends on. When the mode is native, it also draws the
+ * decor views of the screens on the way, of the prompt and of that last screen into PNGs.
  */
 package pt.impresa.android.reader.expresso;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,7 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import pt.impresa.android.reader.expresso.site.ActivitySite;
 import pt.impresa.android.reader.expresso.welcome.WelcomeActivity;
@@ -38,9 +43,10 @@
 /**
  * The start: does the host's part of launching the app from its launcher icon. It starts the
  * manifest's launcher activity against the running backend stand-in, lets the app go on by itself,
- * prints each screen it reaches and writes a screenshot of the last one to target/start.png where
- * Robolectric's native graphics runs on this machine. Run it with the README's start command (it is
- * not one of the tests).
+ * prints each screen it reaches and, where Robolectric's native graphics runs on this machine,
+ * writes a screenshot of the last one to target/start.png and of each screen and prompt before it
+ * to a numbered target/start-1-Name.png. Screenshots of an earlier start are deleted first. Run it
+ * with the README's start command (it is not one of the tests).
  */
 public class StartApp {
 
@@ -74,8 +80,14 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
 
+        /** The decor views that already have their numbered screenshot. */
+        private final Set<View> drawn = new HashSet<>();
+
         @Test
         public void launch() throws Exception {
+            // Done before anything can fail, so that a launch that breaks off does not leave an
+            // earlier start's pictures looking like its own.
+            deleteOldScreenshots();
             final AppHost host = new AppHost();
             host.log = true;
             // Uses the launch intent the package manager derives from the manifest, so the start
@@ -86,13 +98,20 @@
             // The condition runs repeatedly during the 30 s wait, so clicking inside it answers
             // the prompt as soon as it appears and lets startup continue.
             host.run(30000, () -> {
+                // A screen the launch ends on is left out here: it is drawn once it has settled.
+                Activity passing = host.current();
+                if (passing != null && !isEnd(passing)) {
+                    step(passing.getWindow(), passing.getClass().getSimpleName());
+                }
                 // The push opt-in prompt waits for the user: this start answers yes, as a user would.
                 AlertDialog dialog = AppHost.shownDialog();
                 if (dialog != null) {
                     System.out.println("dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText() + " -> Sim");
+                    // Drawn before the click, which takes the prompt off the screen.
+                    step(dialog.getWindow(), "AlertDialog");
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 }
-                return host.current() instanceof ActivitySite || host.current() instanceof WelcomeActivity;
+                return isEnd(host.current());
             });
             // Three more seconds let the final screen settle and lay out, since the bitmap size
             // below comes from the decor view's measured size.
@@ -100,20 +119,59 @@
             Activity last = host.current();
             System.out.println("screen: " + last.getClass().getSimpleName());
             // LEGACY means start found no native library, so no drawing is attempted.
-            if (GraphicsMode.Mode.LEGACY.name().equals(System.getProperty("robolectric.graphicsMode"))) {
+            if (!canDraw()) {
                 System.out.println("no screenshot: Robolectric's native graphics does not run on this machine");
                 return;
             }
-            View root = last.getWindow().getDecorView();
+            screenshot(last.getWindow().getDecorView(), new File("target/start.png"));
+        }
+
+        /** The launch is over on the site or, on a first start, on the welcome pager. */
+        private static boolean isEnd(Activity activity) {
+            return activity instanceof ActivitySite || activity instanceof WelcomeActivity;
+        }
+
+        private static boolean canDraw() {
+            return !GraphicsMode.Mode.LEGACY.name().equals(System.getProperty("robolectric.graphicsMode"));
+        }
+
+        /** Draws a window the launch passes through, once, under the next number. */
+        private void step(Window window, String name) {
+            // peekDecorView does not create the view, so an activity that has not set its content
+            // yet is left alone.
+            View root = window.peekDecorView();
+            if (!canDraw() || root == null || root.getWidth() == 0 || root.getHeight() == 0) {
+                // Not remembered as drawn, so a window without a layout gets another try.
+                return;
+            }
+            if (drawn.add(root)) {
+                screenshot(root, new File("target/start-" + drawn.size() + "-" + name + ".png"));
+            }
+        }
+
+        private static void screenshot(View root, File shot) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File shot = new File("target/start.png");
             // The stream is closed even if compression fails; PNG is lossless, so the quality
             // value of 100 does not change the output.
             try (OutputStream out = new FileOutputStream(shot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                // Unchecked, because the wait's condition draws too.
+                throw new UncheckedIOException(e);
             }
             System.out.println("screenshot: " + shot.getAbsolutePath());
         }
+
+        private static void deleteOldScreenshots() {
+            File[] old = new File("target").listFiles(
+                    (dir, name) -> name.matches("start(-\\d+-\\w*)?\\.png"));
+            if (old == null) {
+                return;
+            }
+            for (File shot : old) {
+                assertTrue("cannot delete " + shot, shot.delete());
+            }
+        }
     }
 }
